The wishlist tests only cover one removal: a confirmed delete from a list of two. Nothing checks that backing out of the confirmation leaves the product alone, or what happens when the only product is removed and the list goes empty. Both are ordinary things a member does, and a regression in either would go unnoticed. Add cases that pin them down.

Today aProductRemovedLeavesTheWishlist is the only removal test. It seeds 1001 and 1002, taps tv_delete on card 0, takes latestDialog(), checks it is showing and taps tv_enter. It then waits for the member's wishlist in the Store to shrink to one and for the screen to show one card. Two paths of the same feature go unchecked. The first is dismissing the confirmation, where the product must stay on the server and on screen. The second is removing the only product, where both the Store's wishlist and the adapter must end up empty, not stuck on a stale row.

Both new cases start the same way: tap the delete button on a given card, then take the confirmation and assert it is showing. I want that as a small private helper next to cards(), returning the Dialog, so each test reads as "ask to remove card n, then confirm or cancel". I am leaving the existing test untouched. Rewriting it to use the helper would only churn lines, and it must keep every check it has.

For the cancel case the hard part is proving that something did not happen when the requests finish asynchronously. Waiting for a removal that should never arrive would just time out. So after cancelling card 0 (1002, the newest), the test confirms removal of card 1 (1001). It then waits for the Store's wishlist to reach size one and asserts that what remains is 1002. Suppose the cancel had wrongly fired a removal of 1002 ahead of the 1001 removal. The wishlist would then hold [1001] at size one and the contains(1002) check fails. Under correct behaviour it holds [1002]. A stray request landing after the second one could still slip through, probably, but this is the tightest check the await helper allows without a fixed sleep. I dismiss with Dialog.cancel(), the platform's back-out path, because the file knows no id for a cancel button, only tv_enter. The test also checks that the remaining card is 1002 in the adapter.

For the last-product case, memberWishing(1001) gives one card. Confirming removal should make m.wishlist empty and cards(screen) empty. I check getAdapter().getItems() as well, after the cards have gone. That catches an adapter that keeps its item list but stops drawing rows, which cards() alone would miss because it only counts laid-out children with a tv_delete.

With the present tests, a wishlist that ignores the cancel and deletes 1002 anyway passes everything. With the new case it fails at contains(1002). An adapter that keeps one item after the last removal also passes today, and it fails the new isEmpty checks. The class comment's summary of list, remove and add to the bag stays accurate, so it needs no change.

@@ -65,6 +65,14 @@
         return out;
     }
 
+    /** Taps the delete button on the card at index and returns the confirmation it raises. */
+    private static Dialog askToRemove(WishListActivity screen, int index) {
+        cards(screen).get(index).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static WishListActivity open() {
         // as the Me tab, the product page and the push messages open it
         return start(WishListActivity.class, new Intent(app(), WishListActivity.class));
@@ -122,4 +130,35 @@
         // to.
         assertTrue(await(() -> m.cart.stream().anyMatch(l -> l.productId == 1001 && l.skuId == 100101L)));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheProduct() {
+        Store.Member m = memberWishing(1001, 1002);
+        WishListActivity screen = open();
+        assertTrue(await(() -> cards(screen).size() == 2));
+
+        // Card 0 is 1002; backing out of its confirmation must not send a removal.
+        askToRemove(screen, 0).cancel();
+        // Removing 1001 afterwards gives the app a request to finish, so a stray removal of 1002
+        // sent by the cancel would leave 1001 behind instead.
+        askToRemove(screen, 1).findViewById(R.id.tv_enter).performClick();
+
+        assertTrue(await(() -> m.wishlist.size() == 1));
+        assertTrue("the cancelled product stays", m.wishlist.contains(1002));
+        assertTrue(await(() -> cards(screen).size() == 1));
+        assertEquals("1002", screen.getAdapter().getItems().get(0).getProductId());
+    }
+
+    @Test
+    public void removingTheLastProductEmptiesTheWishlist() {
+        Store.Member m = memberWishing(1001);
+        WishListActivity screen = open();
+        assertTrue(await(() -> cards(screen).size() == 1));
+
+        askToRemove(screen, 0).findViewById(R.id.tv_enter).performClick();
+
+        assertTrue(await(() -> m.wishlist.isEmpty()));
+        assertTrue(await(() -> cards(screen).isEmpty()));
+        assertTrue(screen.getAdapter().getItems().isEmpty());
+    }
 }
